The honours carousel keeps advancing on its timer even while the user is dragging it. A step can fire in the middle of a swipe and pull the cards away from the finger, or come a moment after the user has settled on a card they want to read. The automatic steps should hold off while the user drags the carousel, then resume one full interval after it has come to rest. This should work for both the domestic and the regular tray. Carousels that nobody touches should keep their present timing, including after binding and re-attaching.

The carousel's automatic movement is driven only by time. A runnable is posted to mHandler with a delay of duration, which is 3000 milliseconds, and each runnable posts itself again, so the loop runs until its callbacks are removed. Today those callbacks are removed when the root view is detached, at the start of a new binding, and just before a fresh post. None of these has anything to do with the user's finger, so a drag has no influence on when the next step happens.

The values make the effect plain. Suppose the loop is posted at time 0 and the user starts dragging at 2500 milliseconds. At 3000 the runnable fires while the finger is still moving the cards, and the automatic step competes with the drag. Now suppose the user drags from 1000 and the carousel comes to rest at 2900. The runnable still fires at 3000, so the card the user has just chosen gets 100 milliseconds before the carousel tries to move on.

RecyclerView already reports what I need through its scroll state. A drag begins with SCROLL_STATE_DRAGGING, and the end of any movement arrives as SCROLL_STATE_IDLE. I can stop the loop on the first and start it again on the second. In the first example the pending callback is removed at 2500, and if the carousel settles at 4000, the next step comes at 7000. In the second example the next step comes at 5900 instead of 3000.

SCROLL_STATE_IDLE alone is not enough to decide on a restart, because the loop's own smooth scrolls also end in that state. If every idle event restarted the timer, each automatic step would push the following one back by the length of its animation, and an untouched carousel would gradually run slower than it does now. So I keep a pausedByDrag flag that is set only by dragging, and idle restarts the loop only when the flag is set. An automatic scroll goes through the settling state and never sets it, so the timing of an untouched carousel does not change.

A cheaper alternative is to let the runnables look at the scroll state when they fire and skip the step during a drag. That fixes the first example but not the second, because the timer keeps its old phase and can still fire right after the finger lifts. It would also put the same check into two runnables. Removing the callback and posting it again gives a predictable wait, and it handles both loops in one place.

The stop and start logic is already spread over the attach listener, the detach listener and configureHonoursViewHolder, with the same removeCallbacks and postDelayed calls repeated. Dragging would add another pair of copies. I prefer two small private functions, startAutoScroll and stopAutoScroll, and to have every place use them. startAutoScroll works on activeRunnable, so the drag handling does not need to know whether the tray is domestic. stopAutoScroll removes both runnables, exactly as the detach and rebind code does now, and leaves activeRunnable alone so the same loop can continue.

The binding code then only has to choose the runnable and call startAutoScroll. The order stays as it is now: any queued copy is removed, activeRunnable is assigned, and the post uses duration. Since startAutoScroll removes the callback before it posts, two starts in a row still leave a single queued loop. That matters because a holder can be bound and then attached, and both events start the loop. The try block around this stays, so its error handling does not change.

The scroll listener belongs in init, next to the attach listener, and not in configureHonoursViewHolder. A holder can be bound many times, and registering on each binding would pile up listeners on the same rvHonours. One registration for the lifetime of the holder is enough, because the listener reads activeRunnable at the moment it is called. When a binding has no content, activeRunnable is null, and an idle event after a drag clears the flag and posts nothing.

Detaching in the middle of a drag needs some care. RecyclerView stops its scroll when it leaves the window, and that can deliver an idle event around the same time as our detach callback. If idle comes first, the loop may be queued briefly, but the detach callback then removes it. If idle comes later, it must not bring the loop back for a view that is off screen, so the detach callback also clears pausedByDrag. Re-attaching then starts the loop after the usual delay.

The pager snap helper can start a short settling scroll once the carousel first goes idle, which leads to a second idle event. By then the flag is already cleared, so the second event is ignored and the wait counts from the first one. A short snap has little effect on a wait of 3000 milliseconds. One limit remains: a finger that rests on a card without moving is not a drag for RecyclerView, so it does not pause the loop. Covering that would need touch interception, which is more than this problem calls for.

Callers construct HonoursViewHolder with the binding and call configureHonoursViewHolder with a context, an item and a commonInterface. Neither signature changes, and duration and mHandler keep their names and values, so those callers need no adjustment. The comments do need attention: the description of duration should mention the wait after a drag, and the header should say that a drag pauses the loop. No new import is needed, since the listener and the state constants are nested in RecyclerView.

A test should drive the main looper's clock and pin four things for both platforms. No step happens between the start of a drag and the idle state, however long the drag lasts. The next step comes 3000 milliseconds after idle and not earlier. An idle event that follows an automatic scroll does not move the schedule. Finally, detaching during a drag leaves nothing queued, even when idle arrives after the detach callback, and re-attaching queues the loop exactly once.

@@ -5,6 +5,8 @@
  * matching runnable to a main-thread handler. Each runnable posts itself again, so the loop keeps
  * running until its callbacks are removed. activeRunnable records which loop belongs to the
  * current binding, so re-attaching the view restarts that loop, while detaching stops both.
+ * Dragging the carousel by hand pauses the loop, which resumes one full delay after the carousel
+ * has come to rest.
  */
 package tv.cydeno.revamp.ui.home.viewHolder
 
@@ -41,7 +43,7 @@
 
     /**
      * Delay in milliseconds between automatic steps. It is also the first delay after binding or
-     * re-attaching.
+     * re-attaching, and the delay after a drag by the user has come to rest.
      */
     val duration:Long = 3000
     val mHandler = Handler(Looper.getMainLooper())
@@ -50,21 +52,35 @@
      */
     private var activeRunnable: Runnable? = null
 
+    /**
+     * True from the start of a drag by the user until the carousel is idle again. The loop's own
+     * smooth scrolls never set it, so they do not restart the delay when they end.
+     */
+    private var pausedByDrag = false
+
     init {
         trayHonoursBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Callbacks are removed before posting, so a second attach without a detach in
-                // between does not queue the loop twice.
-                activeRunnable?.let {
-                    mHandler.removeCallbacks(it)
-                    mHandler.postDelayed(it, duration)
-                }
+                startAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // activeRunnable is left set here, so the next attach resumes the same loop.
-                mHandler.removeCallbacks(scrollingRunnable)
-                mHandler.removeCallbacks(scrollingRunnableDomestic)
+                // The flag is cleared so that a late idle event cannot restart the loop off screen.
+                pausedByDrag = false
+                stopAutoScroll()
+            }
+        })
+
+        // Registered once per holder, so binding a recycled holder again does not add another one.
+        trayHonoursBinding.rvHonours.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true
+                    stopAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false
+                    startAutoScroll()
+                }
             }
         })
     }
@@ -73,8 +89,7 @@
     fun configureHonoursViewHolder(context: Context, homeListData: HomeListData, commonInterface: CommonInterface) {
         val binding = this.trayHonoursBinding
         // The previous binding's loop is stopped before the adapter is replaced underneath it.
-        mHandler.removeCallbacks(scrollingRunnable)
-        mHandler.removeCallbacks(scrollingRunnableDomestic)
+        stopAutoScroll()
         activeRunnable = null
 	    recyclerViewHonours = binding.rvHonours
 		
@@ -113,19 +128,33 @@
 
 
             try {
-                if(homeListData.platform?.lowercase() == "domestic"){
-                    mHandler.removeCallbacks(scrollingRunnableDomestic);
-                    activeRunnable = scrollingRunnableDomestic
-                    mHandler.postDelayed(scrollingRunnableDomestic,duration);
-                }else{
-                    mHandler.removeCallbacks(scrollingRunnable);
-                    activeRunnable = scrollingRunnable
-                    mHandler.postDelayed(scrollingRunnable,duration);
-                }
+                activeRunnable = if(homeListData.platform?.lowercase() == "domestic") scrollingRunnableDomestic else scrollingRunnable
+                startAutoScroll()
             }catch (e:Exception){ e.printStackTrace()}
 
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Queues the current binding's loop so that its next step comes one full duration from now.
+     * Does nothing when the bound tray has no loop.
+     */
+    private fun startAutoScroll() {
+        // Callbacks are removed before posting, so two starts without a stop in between do not
+        // queue the loop twice.
+        activeRunnable?.let {
+            mHandler.removeCallbacks(it)
+            mHandler.postDelayed(it, duration)
+        }
+    }
+
+    /**
+     * Stops both loops. activeRunnable is left as it is, so startAutoScroll resumes the same loop.
+     */
+    private fun stopAutoScroll() {
+        mHandler.removeCallbacks(scrollingRunnable)
+        mHandler.removeCallbacks(scrollingRunnableDomestic)
     }
 
     // Auto-advances the carousel, jumping back to the first item after the last one
